The intro screen loses the user's work too easily. When it is recreated, for example on rotation or after the system reclaims it in the background, every picked image disappears from the grid and from the list that is later handed back, while the typed text stays. The picker limit also jumps back to five. A tap on the back key or the back arrow closes the screen at once and throws away whatever was written and picked. The picked images should survive recreation, and leaving with unsaved text or images should ask for confirmation first.

Today the screen keeps the picked images in two parallel in-memory lists. `list` feeds the grid and `pictures` feeds the sticky event posted on save. Neither list is written anywhere that outlives the activity instance. On recreation `onCreate` runs again and `list` and `pictures` start empty. `initListener` then sets the picker limit back to `MAX_PCITURE`, and the grid shows only the add tile. The text box is different. An `EditText` with an id keeps its own text across recreation, so the typed intro comes back and the images do not. That half-restored state is confusing.

Leaving the screen is the second gap. The `iv_back` case calls `finish()` directly. The system back key is not overridden, so it also just finishes. Both paths drop a draft of up to five images and a paragraph of text with no warning. The activity already declares `builder` and `alertDialog` fields of the support `AlertDialog` types and never uses them, so a confirmation dialog fits what the class was set up for.

For the images I save `list` into the state bundle in `onSaveInstanceState`. `ImageItem` already travels as a serializable `ArrayList` in the picker's result extra, and `onActivityResult` reads it with `getSerializableExtra`, so an `ArrayList<ImageItem>` under one string key is the natural form. I copy it into a fresh `ArrayList<ImageItem>` because `list` is declared as a `List`. I do not save `pictures` separately. Every entry there is just `new File(path)` of the matching `ImageItem`, so rebuilding both lists from one source keeps them aligned. Keeping them aligned is the invariant the field comments describe.

Restoring happens in `onCreate`, after `initListener` and `initData`. It must come after `initListener` because that method sets the select limit to five, and the restore has to lower it to `MAX_PCITURE - list.size()` afterwards. It must come after `initData` because the adapter has to exist before I can call `notifyDataSetChanged`. While rebuilding, I skip any saved item whose path is no longer a file. A grid cell pointing at a missing file would load nothing, and a missing `File` in the sticky event would probably break the upload on the other side. I also stop at `MAX_PCITURE` as a cheap guard, although a saved list should never be longer.

There is a subtle interaction with the crop cache. `initListener` currently deletes every plain file in the picker's crop cache folder on each `onCreate`. In multi mode the picker probably does not crop, so held paths normally point elsewhere. But if any held path did live in that folder, the cleanup would delete it right before the restore tried to use it. The cleanup is meant for a fresh session, so I move it into its own method and call it only when `savedInstanceState` is null. `initListener` keeps its picker settings unchanged. The header comment, which says `initListener` empties the crop cache, has to be corrected to match.

For leaving the screen, I route both the back arrow and `onBackPressed` through one confirmation method. If there is no draft, it finishes immediately, exactly as today. A draft means at least one held image, or text that is not empty after trimming. A box holding only spaces is not worth a prompt. If there is a draft, it builds the dialog into the existing `builder` field and shows it through `alertDialog`. The dialog has a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. The strings are in Chinese like the file's other user-facing text. If the dialog is already showing, a second call to the confirmation method does nothing, which avoids stacking two dialogs.

The save path stays as it is. `tv_save_intro` still builds the intent with the "details" extra, posts the sticky `PicEventBean`, calls `setResult(RESULT_OK, ...)` and finishes without any prompt. Saving is the user's explicit choice to keep the draft, so asking there would be wrong.

A dialog that is still showing when the activity is destroyed, for example by rotating while it is open, would leak its window. So `onDestroy` dismisses `alertDialog` if it is showing. After recreation the dialog is not brought back. The user simply sees the restored draft and can press back again, which is acceptable.

I considered persisting the whole draft to storage so it would survive leaving the screen entirely. That would change what the callers get when they reopen the screen, and it goes beyond the problem. The state bundle covers recreation, and the dialog covers accidental exits. I also considered rebuilding only `pictures` and deriving `list` from it. The grid needs `ImageItem` objects, and the picker's own type is what gets serialized, so the lists are rebuilt from `ImageItem`.

Callers see one difference. Pressing back with a draft no longer closes the screen at once; it closes only after the user confirms. The result on that path is still no `setResult` call, so the caller gets the same cancelled result as before. With no draft, behaviour is identical. The launch intents in `MyRewordActivity` and `MyRewordActivity2` are unaffected.

Here is one example. The user picks a.jpg and b.png, types some text and rotates the device. Today the recreated screen shows the text, a grid holding just the add tile, and a picker limit of 5, so up to five more images could be picked, for seven in total across the two sessions. Saving would post an empty list. After the change, the grid shows a.jpg, b.png and the add tile, which is three items. The limit is 3 and `pictures` holds the two files, so saving posts both.

Here is a second example. The user types "   " and picks nothing, then presses back; the screen closes immediately as today. If the user had typed "hello", or held one image with an empty box, the dialog appears. Choosing "继续编辑" keeps everything in place, and "放弃" closes the screen.

A test should cover several cases. Recreating the activity with two held images should leave `list` and `pictures` both at size two, in the same order, with a picker limit of 3. A saved item whose file has been deleted should be dropped from both lists, and the limit should count only the survivors. Back with a blank or whitespace-only draft should finish without a dialog. Back with text or images should show the dialog and not finish until the positive button is pressed. Saving should still finish without a prompt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write an intro text and attach up to five jpg, jpeg or png images, then returns
- * both to the caller. initListener configures the shared ImagePicker and empties its crop cache.
+ * both to the caller. initListener configures the shared ImagePicker; the crop cache is emptied
+ * only on a fresh start. Picked images survive a recreation of the screen, and leaving through
+ * back or the back arrow with text or images entered asks before the draft is dropped.
  * The grid adapter shows the picked images plus an add tile that opens ImageGridActivity.
  * onActivityResult appends accepted picks to list, for display, and to pictures, as File objects,
  * in step, then lowers the picker's limit by what is held. Saving posts pictures as a sticky
@@ -9,12 +11,14 @@
 package com.weltedor.hbprojectnet.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
     RecyclerView rlvPicIntro;
     private Context mContext;
     private static final int IMAGE_PICKER = 1000;
+    /**
+     * Key under which the picked images survive a recreation of this screen; the typed text is
+     * kept by the EditText itself.
+     */
+    private static final String STATE_IMAGES = "intro_images";
     private MyAdapter adapter;
     /**
      * Backs the grid; index i here matches index i in pictures.
@@ -68,11 +77,15 @@
     private final int MAX_PCITURE = 5;
     private ArrayList<ImageItem> images;
     /**
-     * Kept parallel to list: every add and remove touches both at the same index.
+     * Kept parallel to list: every add and remove touches both at the same index, and a restore
+     * rebuilds both from the saved images together.
      */
     private List<File> pictures = new ArrayList<>();
     private Login login = MyApplication.getLogin();
     private ProgressBar progressBar;
+    /**
+     * Used for the confirmation shown before an unsaved draft is dropped.
+     */
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private Button alertDialogButton;
@@ -92,7 +105,41 @@
         mContext = this;
         initListener();
         initData();
-
+        if (savedInstanceState == null) {
+            clearCropCache();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the images held before the screen was recreated, skipping any whose file has
+     * gone in the meantime, and lowers the picker limit to match.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        list.clear();
+        pictures.clear();
+        for (int i = 0; i < saved.size() && list.size() < MAX_PCITURE; i++) {
+            File file = new File(saved.get(i).path);
+            if (file.isFile()) {
+                list.add(saved.get(i));
+                pictures.add(file);
+            }
+        }
+        imagePicker.setSelectLimit(MAX_PCITURE - list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker hands its results over as a serializable list of ImageItem, so the same
+        // form fits the state bundle.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(list));
     }
 
     private void initData() {
@@ -108,7 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_save_intro:
                 // The intent only carries the text back; setResult delivers its extras to the
@@ -126,6 +173,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray tap on back does not throw away the text and the picked images.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("放弃已填写的简介和图片吗？");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when the user has typed something other than blanks or holds at least one image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContentIntro.getText().toString().trim()) || !list.isEmpty();
+    }
+
     private void initListener() {
         imagePicker = ImagePicker.getInstance();
         //使用多选模式
@@ -137,6 +228,13 @@
         // Output size for the picker's crop step, in pixels.
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
+    }
+
+    /**
+     * Empties the crop cache on a fresh start only; after a recreation the held images may still
+     * point into that folder.
+     */
+    private void clearCropCache() {
         //清空裁剪缓存目录中的文件
         File file = imagePicker.getCropCacheFolder(this);
         // listFiles returns null when the folder does not exist or cannot be read, hence the
@@ -189,6 +287,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
